When an order arrives with a status type other than 1 to 5, its row is left exactly as the recycled view last looked. It keeps the previous order's status label and background, and whichever action bar that order had. A driver can then see, and tap, an action that does not belong to this order. Unknown types should show no status label and no action bar.

The status block in `convert` switches on `item.getOrderType()` and handles only cases 1 to 5. Each handled case sets the text and background of `order_type_tv` and sets all four action bars (`order_waiting_ll`, `order_make_cargo_ll`, `order_in_transit_ll`, `order_for_account_ll`). This is because a recycled holder otherwise keeps its old visibility. The comment above the switch admits the gap: any other type leaves label, background and bars as they were. Since rows are recycled, "as they were" means whatever the previous order bound to that holder showed.

That matters more than a stale label. The click listeners set later in `convert` capture the current `item`, so the stale bar is live. Suppose a holder last showed a type 1 order, with the waiting bar visible, and is then rebound to an order of type 6 (or 0). Today it still reads as waiting, keeps `bg_order_waiting`, and keeps `order_waiting_ll` visible. `order_receiving_tv` is probably inside that bar, so a tap calls `orderReceiving` with the type 6 order. After the fix, the same rebind shows an empty status label with no background, and all four bars are gone. No action can be triggered for an order whose state the app does not understand. Types 1 to 5 bind exactly as before.

I am adding a `default` branch rather than hiding every bar before the switch and letting each case show its own. That alternative would also fix the bars, but it rewrites all five cases. It still would not reset the label and background, which need a default branch anyway. It would also change the careful ordering in case 4, where settlement types 1 and 2 hide the for-account bar right after the chain shows it. Keeping every path explicit about all four bars matches how the switch is already written. To clear the label I set empty text, and I pass 0 to `setBackgroundRes`. That goes through to `setBackgroundResource(0)`, which removes the background instead of picking some status drawable that would mislabel the order.

The comment above the switch becomes false once unknown types are handled, so it changes to say that every type, known or not, sets the label, background and all four bars. The rest of `convert`, the fields, order number, places, date, weight and cost, does not depend on the type and needs nothing. The listener interface and `setListener` stay as they are, so both fragments that create the adapter and install a listener are unaffected.

A test should bind a holder with type 1, rebind it with type 6, and check three things. The type label text is empty, its background is cleared, and none of the four bars is visible. A second check should bind type 4 with settlement type 1 after an unknown type, to confirm the for-account bar stays hidden. A third should bind type 2 after an unknown type, to confirm the make-cargo bar and label come back normally.

@@ -20,8 +20,10 @@
     @Override
     protected void convert(BaseViewHolder holder, final OrderEntity item) {
 
-        // Each case sets all four bars, because a recycled holder keeps the visibility from its
-        // last order. Any type outside 1–5 leaves label, background and bars as they were.
+        // Each case sets the label, its background and all four bars, because a recycled holder
+        // keeps them from its last order. A type outside 1–5 falls to the default case, which
+        // clears the label and background and hides every bar, so no stale action stays on the
+        // row.
         switch (item.getOrderType()) {
             case 1:
                 // With setGone, true means visible, so the single true marks the bar that is
@@ -65,6 +67,16 @@
             case 5:
                 holder.setText(R.id.order_type_tv, R.string.order_complete)
                         .setBackgroundRes(R.id.order_type_tv, R.drawable.bg_order_complete)
+                        .setGone(R.id.order_waiting_ll, false)
+                        .setGone(R.id.order_make_cargo_ll, false)
+                        .setGone(R.id.order_in_transit_ll, false)
+                        .setGone(R.id.order_for_account_ll, false);
+                break;
+            default:
+                // An unknown type gets no label, no status background and no action bar, so
+                // nothing from the holder's previous order can be shown or tapped for this one.
+                holder.setText(R.id.order_type_tv, "")
+                        .setBackgroundRes(R.id.order_type_tv, 0)
                         .setGone(R.id.order_waiting_ll, false)
                         .setGone(R.id.order_make_cargo_ll, false)
                         .setGone(R.id.order_in_transit_ll, false)
